Values that cross between the engine and Rhino lose their identity on the way back. An engine function handed to Rhino code and returned comes back as a new function. An object or function that came out of Rhino cannot go back in as itself. For a plain object this is worst: calling a method on an object exported by a Rhino module, such as `m.get()`, fails with "cannot convert to Rhino", because the object cannot be passed as `this`. An engine function that crosses and returns should be itself. A value that came from Rhino should go back as the Rhino value it was made from.

Every crossing today builds something new. In `toJS`, a Rhino `Function` always becomes a fresh `JSFunction.create(...)` whose call runs it, and a `ScriptableObject` becomes a fresh `JSObject` filled with converted properties. In `toRhino`, a `JSFunctionObject` always becomes a fresh anonymous `BaseFunction` that calls it, and any other object ends in `Errors.createTypeError("cannot convert to Rhino: " + value)`. Nothing records what a converted value was made from. So a value that goes out and comes back is wrapped twice, or cannot come back at all.

The sharpest case is a method call on an object copied out of Rhino. Take a module that exports `{ name: 'm', get: function () { return this.name; } }`. `loadModule` returns a copy `m`, and `m.get` is an engine function made for the Rhino function. Calling `m.get()` gives that function a frame whose first slot is `m`. The function's body then calls `toRhino(scope(realm), frameArguments[0])`. `m` is a plain `JSObject` and not a function object, so the call throws a TypeError before Rhino runs at all. Today no method on any exported object can be called with its object as receiver.

The second case is plain identity. Suppose the same module exports `id = function (x) { return x; }` and the engine calls `const id = m.id; id(g)` with an engine arrow `g`. `g` becomes an anonymous `BaseFunction` wrapper, and Rhino returns that wrapper. `toJS` sees a `Function` and makes a new engine function from it, named through the wrapper's `getFunctionName`. The result is a different object, so `id(g) === g` is false. Calling it runs engine code through two layers of conversion. Each further round trip adds one more layer.

Symbols already get this right, with the static `SYMBOLS` and `RHINO_SYMBOLS` maps, so a symbol that crosses and comes back is the same object. I want the same rule for functions and copied objects. Something produced by a crossing should go back as the thing it came from.

For the Rhino side I do not need a map. The wrapper is our own class, so I turn the anonymous `BaseFunction` into a private static nested class, `JSFunctionWrapper`. It holds the `JSFunctionObject` and the scope it was made for in final fields. Its `call`, `getFunctionName` and `getLength` keep the present bodies, including converting a `JSException` into a Rhino error by name and message. `toRhino` builds it and still calls `ScriptRuntime.setFunctionProtoAndParent(rhinoFunction, scope)`. In `toJS`, a check for `JSFunctionWrapper` goes before the general `Function` check and returns the stored function object. With that in place, `id(g)` gives `g` itself.

The engine side is harder, because I cannot put a field on a `JSObject` from here. I add a static map `ORIGINS` from each engine object that `toJS` makes, whether an engine function or an object copy, to the Rhino value it was made from. `toRhino` consults it before the `JSFunctionObject` branch. An engine function made for a Rhino function therefore goes back as that Rhino function rather than being wrapped again. A copy goes back as its original rather than being rejected.

For `m.get()`, the frame's `this` now converts to the Rhino exports object. That object is a `Scriptable`, so it is passed as `thisObj`, `this.name` reads `'m'`, and the engine receives the string `m`. The existing comment about a `this` that is not a `Scriptable` stays true. I extend it to say that a copy becomes its original.

For the map itself, an `IdentityHashMap` would be the obvious choice next to the per-conversion `converted` maps. A static one would keep every copy and every engine function alive forever. Instead I use `Collections.synchronizedMap(new WeakHashMap<>())`, since the map is shared by all realms and threads like the symbol maps. Keys are held weakly, so an entry goes away once its engine object is unreachable.

`WeakHashMap` relies on `equals` and `hashCode`. Engine objects probably keep `Object`'s identity equality, but that still has to be checked. Values are held strongly. The Rhino original must stay alive as long as its copy might go back, even when Rhino itself has dropped it, as with a completion value returned from `parse`. The cost is that an engine object its own Rhino original leads back to, for instance through a wrapped engine function that reaches its realm, stays as long as the map does. I say so in the field's comment. The symbol maps already never shrink. The `containsKey` and `get` pair cannot race with clearing, because the caller holds the key strongly for the whole lookup.

Registration happens in two places in `toJS`. The engine function made for a Rhino function is put into `ORIGINS` right after `JSFunction.create` returns. The copy is put in right beside `converted.put(object, result)`, before its properties are converted. A cyclic object whose conversion fails partway leaves only an entry whose key nobody holds, and it will be cleared.

Returning the original has one deliberate semantic. A copy is a snapshot, so a change the engine makes to the copy, such as setting `m.name = 'x'`, does not reach the Rhino object. When the copy goes back, Rhino sees the original without that change. I prefer this to building a new Rhino object from the copy. Methods need their real receiver with its real state, and plain engine objects still cannot cross into Rhino at all. Any `JSObject` that was not made from a Rhino value still raises the same TypeError with the same text. I say this in the comment on the copy and in `toRhino`'s doc comment.

I am not trying to make a Rhino function that crosses out twice give the same engine function. `id(id)` still returns a new engine function for the Rhino `id`, although the inner crossing now hands Rhino its own `id` rather than a wrapper. Fixing the outer half would need a cache from Rhino function to engine function. The engine function holds the Rhino function through its lambda, so a weak-keyed map with strong values would never clear, and weak values would be needed. That is a separate decision. The task is worded so that it does not promise it.

Some details need care. A wrapper made for realm A's scope that reaches `toJS` under realm B returns A's function object. That is right, since it is the same function, and `JSFunction.call` probably takes care of entering its realm. Copies nested inside copies are each registered, so an inner object also goes back as its own original. A copy of a Rhino array goes back as the array. Functions keep their names and lengths exactly as before. The class comment, the `toRhino` doc comment and the comment on the copy all have to describe the new round-trip rule.

A test should cover five things. The first is that `m.get()` on an exported object returns its name. The second is that an engine function passed through a Rhino identity function comes back identical. The third is that a copy passed back into a Rhino function compares identical to what Rhino holds, tested with a Rhino function that checks `x === exports`. The fourth is that a change to the copy is not seen by Rhino. The fifth is that an engine object not made by a crossing still raises "cannot convert to Rhino".

@@ -24,17 +24,21 @@
 
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each realm gets its own Rhino global scope on first use. Values cross with one conversion
  * each way: primitives map to each other, a Rhino function becomes a function object of the realm
  * whose call runs it, a function object becomes a Rhino function that calls it, a symbol stays the
  * same symbol, and another Rhino object becomes a plain object with its own enumerable properties,
- * each object converted once.
+ * each object converted once. A value made by a crossing goes back as the value it was made from: a
+ * Rhino function made for a function object gives that function object, and a function object or
+ * plain object made from a Rhino value gives that Rhino value.
  */
 public final class RhinoEvaluator {
 
@@ -45,6 +49,15 @@
      */
     private static final Map<Object, Symbol> SYMBOLS = new HashMap<>();
     private static final Map<Symbol, Object> RHINO_SYMBOLS = new HashMap<>();
+
+    /**
+     * Static and shared by all realms and threads. This map takes each function object and each
+     * plain object that toJS makes from a Rhino value to that Rhino value, so toRhino can hand the
+     * original back instead of wrapping or rejecting it. Keys are held weakly, so an entry goes
+     * once its engine object is unreachable; values are held strongly, so an engine object that
+     * its own Rhino value leads back to stays as long as the map does.
+     */
+    private static final Map<Object, Object> ORIGINS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private RhinoEvaluator() {
     }
@@ -147,11 +160,15 @@
                 RHINO_SYMBOLS.put(symbol, rhinoSymbol);
                 return symbol;
             });
+        } else if (value instanceof JSFunctionWrapper) {
+            // A Rhino function made for a function object goes back as that function object, so
+            // a function handed into Rhino and returned is the same function, in whatever realm.
+            return ((JSFunctionWrapper) value).function;
         } else if (value instanceof Function) {
             Function function = (Function) value;
             TruffleString name = TruffleString.fromJavaString(function instanceof BaseFunction ? ((BaseFunction) function).getFunctionName() : "");
             int length = function instanceof BaseFunction ? ((BaseFunction) function).getLength() : 0;
-            return JSFunction.create(realm, name, length, frameArguments -> run(realm, cx -> {
+            Object result = JSFunction.create(realm, name, length, frameArguments -> run(realm, cx -> {
                 // Frame arguments are laid out as this, the function, then the call arguments, so
                 // the first two slots are skipped; a frame of length 4 passes two arguments.
                 Object[] arguments = new Object[frameArguments.length - 2];
@@ -159,18 +176,25 @@
                     arguments[i] = toRhino(scope(realm), frameArguments[i + 2]);
                 }
                 Object thisObj = toRhino(scope(realm), frameArguments[0]);
-                // A this that is not a Scriptable after conversion, such as null, a boolean or a
-                // number, is replaced by the global scope.
+                // A this copied from a Rhino object converts back to that object, so a method
+                // called on a copy sees its original. A this that is not a Scriptable after
+                // conversion, such as null, a boolean or a number, is replaced by the global scope.
                 return function.call(cx, scope(realm), thisObj instanceof Scriptable ? (Scriptable) thisObj : scope(realm), arguments);
             }));
+            // The new function goes back into Rhino as the function it was made from.
+            ORIGINS.put(result, function);
+            return result;
         } else if (converted.containsKey(value)) {
             return converted.get(value);
         } else if (value instanceof ScriptableObject) {
             ScriptableObject object = (ScriptableObject) value;
             // The copy inherits from the realm's Object.prototype and is registered before its
-            // properties are converted, so a cycle such as o.self = o ends at the copy itself.
+            // properties are converted, so a cycle such as o.self = o ends at the copy itself. It
+            // is also recorded as made from object, so passing the copy back into Rhino gives
+            // object itself; changes made to the copy on the engine side do not reach object.
             JSObject result = new JSObject(realm.getObjectPrototype());
             converted.put(object, result);
+            ORIGINS.put(result, object);
             for (Object id : object.getIds()) {
                 // getIds lists index properties as Integer and names as strings. Each id is read
                 // with the matching overload and stored under its string form, so an array [x, y]
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Among objects, only function objects can cross to Rhino; a plain JSObject raises a
+     * Among objects, function objects can cross to Rhino, and so can any object that toJS made
+     * from a Rhino value, which goes back as that value; any other plain JSObject raises a
      * TypeError.
      */
     private static Object toRhino(Scriptable scope, Object value) {
@@ -208,40 +233,13 @@
                 SYMBOLS.put(rhinoSymbol, symbol);
                 return rhinoSymbol;
             });
+        } else if (ORIGINS.containsKey(value)) {
+            // A function object or plain object made from a Rhino value goes back as that value,
+            // so a method called on a copy runs with its original object as this. The caller
+            // holds the key, so its entry cannot be cleared between the two lookups.
+            return ORIGINS.get(value);
         } else if (value instanceof JSFunctionObject) {
-            JSFunctionObject function = (JSFunctionObject) value;
-            BaseFunction rhinoFunction = new BaseFunction() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
-                    Object[] arguments = new Object[args.length];
-                    Map<Object, Object> converted = new IdentityHashMap<>();
-                    for (int i = 0; i < args.length; i++) {
-                        arguments[i] = toJS(function.getRealm(), args[i], converted);
-                    }
-                    try {
-                        return toRhino(scope, JSFunction.call(function, com.oracle.truffle.js.runtime.objects.Undefined.instance, arguments));
-                    } catch (JSException e) {
-                        // A JS error crosses back as a Rhino error built from its name and
-                        // message, so Rhino code can catch it but never sees the original error
-                        // object.
-                        throw ScriptRuntime.constructError(e.getErrorObject().get(Strings.NAME).toString(), e.getErrorObject().get(Strings.MESSAGE).toString());
-                    }
-                }
-
-                @Override
-                public String getFunctionName() {
-                    return function.get(Strings.NAME).toString();
-                }
-
-                @Override
-                public int getLength() {
-                    // The length property goes through ToNumber and ToInt32, so a length that
-                    // converts to NaN gives 0.
-                    return JSRuntime.toInt32(JSRuntime.toDouble(function.get(Strings.LENGTH)));
-                }
-            };
+            BaseFunction rhinoFunction = new JSFunctionWrapper((JSFunctionObject) value, scope);
             // Linking the wrapper to the scope's Function.prototype and parent scope lets Rhino
             // treat it like one of its own functions.
             ScriptRuntime.setFunctionProtoAndParent(rhinoFunction, scope);
@@ -249,4 +247,49 @@
         }
         throw Errors.createTypeError("cannot convert to Rhino: " + value);
     }
+
+    /**
+     * The Rhino function made for a function object. It keeps the function object, so toJS can
+     * give it back when the wrapper crosses again, and the scope it was made for, which results
+     * are converted against.
+     */
+    private static final class JSFunctionWrapper extends BaseFunction {
+        private static final long serialVersionUID = 1L;
+
+        private final JSFunctionObject function;
+        private final Scriptable scope;
+
+        JSFunctionWrapper(JSFunctionObject function, Scriptable scope) {
+            this.function = function;
+            this.scope = scope;
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
+            Object[] arguments = new Object[args.length];
+            Map<Object, Object> converted = new IdentityHashMap<>();
+            for (int i = 0; i < args.length; i++) {
+                arguments[i] = toJS(function.getRealm(), args[i], converted);
+            }
+            try {
+                return toRhino(scope, JSFunction.call(function, com.oracle.truffle.js.runtime.objects.Undefined.instance, arguments));
+            } catch (JSException e) {
+                // A JS error crosses back as a Rhino error built from its name and message, so
+                // Rhino code can catch it but never sees the original error object.
+                throw ScriptRuntime.constructError(e.getErrorObject().get(Strings.NAME).toString(), e.getErrorObject().get(Strings.MESSAGE).toString());
+            }
+        }
+
+        @Override
+        public String getFunctionName() {
+            return function.get(Strings.NAME).toString();
+        }
+
+        @Override
+        public int getLength() {
+            // The length property goes through ToNumber and ToInt32, so a length that converts
+            // to NaN gives 0.
+            return JSRuntime.toInt32(JSRuntime.toDouble(function.get(Strings.LENGTH)));
+        }
+    }
 }
